The server time reply is accepted too loosely. Today a systemTime that is not a real date, such as 30 February or month 13, silently rolls over into a different date. A value with extra characters after the fourteen digits is also taken as valid. The caller then gets a wrong Calendar as if the call had succeeded. Only a systemTime that is exactly fourteen digits forming a real date and time should produce a server time. Anything else should reach onGetServerTimeResponse as null, the same as a failed call, so callers never act on an invented clock.

The parse in `ServerTimeCallback.onServiceDone` is the weak spot. When the status is 0 and `systemTime` is not null, it creates a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.CHINA`. It calls `parse(String)` and puts the resulting `Date` into a fresh `Calendar`. A `ParseException` turns the result back into null. Everything else counts as success and goes to `onGetServerTimeResponse` as a valid server time.

Two defaults of `SimpleDateFormat` make that success check too weak. First, the format is lenient unless told otherwise, so field values out of range are carried into the next field instead of rejected. Second, `parse(String)` only needs a leading part of the text to match. It stops after the last pattern field and does not complain about characters left over. So the existing `catch (ParseException e)` only covers text whose start cannot be read as the pattern's numeric fields. It does not cover text that reads as numbers but is not a real date.

Two example inputs show the effect. With "20240230120000" the present code rolls 30 February 2024 over into 1 March 2024 at 12:00:00. It hands that to `onGetServerTimeResponse` as the server's time. "20241301120000" becomes a date in January 2025. With "20240101120000Z" the trailing "Z" is ignored and the caller gets 1 January 2024 12:00:00. Under the new lines all three give a null `serverTime`, the same signal a failed call gives today. "20240101120000" still gives 1 January 2024 at 12:00:00, as it does now.

This matters because the method is documented as the way to learn the server time. A caller such as the main charge activity that gets a non-null Calendar has no way to tell a real reply from one that was rolled over. The contract already has a "no answer" value, null, and the callers already handle it because failed calls produce it. The right outcome is to route bad replies into that existing path, not to invent a new one.

I will move the parsing out of the callback into a static helper on `ActivityBase`, `parseServerTime(String)`. It returns either a valid `Calendar` or null. The helper first rejects a null string and any string whose length is not the pattern length. It then rejects anything that is not made only of the ASCII digits '0' to '9'. I compare chars directly instead of using `Character.isDigit`, because that would also let through digits from other scripts, which the format does not expect. After that it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition` starting at 0. It accepts the result only if a `Date` comes back and the position has consumed the whole string.

The length and digit checks are not redundant with non-lenient parsing. The pattern is made of abutting numeric fields, and how `SimpleDateFormat` splits abutting fields when the text is shorter or longer than expected is easy to get subtly wrong. Pinning the input to exactly fourteen ASCII digits makes the field boundaries fixed and obvious. The non-lenient parse then only has to judge whether those fixed fields form a real date. It rejects month 13, day 30 of February, hour 24, minute 60 or second 60 because `Calendar` refuses such values when not lenient. The `ParsePosition` check is a cheap last guard that the parser really consumed everything.

I use `parse(String, ParsePosition)` instead of `parse(String)` with a catch. That overload signals failure by returning null rather than throwing, which fits a helper that itself returns null on failure. It also means `ParseException` is no longer referenced, so its import goes. `ParsePosition` and `java.util.Date` come in. The pattern string moves into a constant next to the other constants at the top of the class, so the length check and the parse cannot drift apart.

An alternative the code suggests is to keep the parse inline and just call `setLenient(false)` on the existing formatter. That fixes rolled-over dates. It still lets trailing characters through, because `parse(String)` keeps ignoring them, and it leaves the validation buried in a callback that tests cannot easily reach. A package-private static helper can be called directly from a test in the same package, without going through a `RestClient` at all.

The callback itself gets simpler. When the status is 0 it sets `serverTime` from the helper. Otherwise `serverTime` stays null as before. The null check on `systemTime` moves into the helper, so a status of 0 with a null `systemTime` still produces null. The `done` flag, the `removeCallbacks(this)` on the main handler and the single call to `onGetServerTimeResponse` stay as they are. A bad reply is therefore still a reply: it ends the call, cancels the pending timeout, and never reaches `onGetServerTimeout`. That matches how a non-zero status is already handled.

The javadoc of `onGetServerTimeResponse` says `serverTime` is null when the call failed. That becomes incomplete, so it gets widened to also name a reply whose time is not a valid yyyyMMddHHmmss value. The `ServerTimeBean` comment still describes the format correctly and stays. Nothing visible to callers changes except that some replies that used to arrive as a Calendar now arrive as null. Callers override `onGetServerTimeResponse` and `onGetServerTimeout` with the same signatures, and `getCurrentServerDateTime` still returns the call sequence as before.

Time zone handling stays as it is. Both the formatter and `Calendar.getInstance()` use the device default zone, exactly as the present lines do. Changing that would be a change to what the server's text is assumed to mean, which is a separate question from whether the text is well formed. The milliseconds of the returned Calendar remain zero, as `setTime` on a parsed seconds-precision `Date` gives today.

A test should pin down the boundaries. "20240101120000" yields 1 January 2024 12:00:00. "20240229235959" is accepted, since 2024 is a leap year, while "20230229000000" is rejected. "20240230120000", "20241301120000", "20240101240000" and "20240101125960" are rejected. "20240101120000Z", "2024010112000" and a fourteen-character string with a space or sign in it are rejected, and null gives null. Through the callback path, a status 0 reply with an invalid `systemTime` should call `onGetServerTimeResponse` with null exactly once, and a later timeout run should not call `onGetServerTimeout`. The existing reply-path test probably already has the overrides needed to record both.

@@ -11,9 +11,10 @@
 import com.renrirex.isv.chargeman.app.domain.BaseBean;
 import com.renrirex.isv.chargeman.app.domain.InputBaseBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,9 @@
 
 	// 获取服务器时间的超时时间
 	private static final int SERVER_TIME_TIMEOUT = 10 * 1000;
+
+	// 服务器时间的格式：14位数字，每个字段定长
+	private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private Handler handler = null;
 
@@ -64,12 +68,41 @@
 	}
 
 	/**
-	 * serverTime is null when the call failed.
+	 * serverTime is null when the call failed or when the reply does not hold a valid
+	 * yyyyMMddHHmmss time.
 	 */
 	protected void onGetServerTimeResponse(long callSequence, Calendar serverTime) {
 	}
 
 	protected void onGetServerTimeout(long callSequence) {
+	}
+
+	/**
+	 * Reads systemTime strictly: exactly 14 ASCII digits forming a real date and time, with
+	 * nothing before or after. Out of range fields are rejected, not rolled over. Returns null
+	 * for anything else.
+	 */
+	static Calendar parseServerTime(String systemTime) {
+		// The pattern has one letter per digit, so its length is the length of a valid value.
+		if (systemTime == null || systemTime.length() != SERVER_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < systemTime.length(); i++) {
+			char c = systemTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(systemTime, position);
+		if (date == null || position.getIndex() != systemTime.length()) {
+			return null;
+		}
+		Calendar serverTime = Calendar.getInstance();
+		serverTime.setTime(date);
+		return serverTime;
 	}
 
 	/**
@@ -109,13 +142,8 @@
 			done = true;
 			mainHandler.removeCallbacks(this);
 			Calendar serverTime = null;
-			if (result.getStatus() == 0 && result.systemTime != null) {
-				try {
-					serverTime = Calendar.getInstance();
-					serverTime.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(result.systemTime));
-				} catch (ParseException e) {
-					serverTime = null;
-				}
+			if (result.getStatus() == 0) {
+				serverTime = parseServerTime(result.systemTime);
 			}
 			onGetServerTimeResponse(callSequence, serverTime);
 		}
